The wallet payment dialog only checks the typed amount against the wallet balance and the account total, and only once accept is pressed. A negative amount such as -5 passes both checks and is handed to the sale as a wallet payment. Text that is not a number, such as a lone minus sign, makes the accept button throw and take the app down. Malformed and negative amounts should be rejected with a warning, and the field reset, instead of being accepted or crashing. While typing, the cashier should see the problem next to the field before pressing accept.

Today the accept listener reads the text of edtTotal, trims it and passes it to getTotalMetCam. That method turns an empty string or a lone dot into zero and feeds everything else to new BigDecimal, rounded HALF_UP to two decimals. The listener then has only two rejection branches. An amount above totalMonedero shows a warning and resets the field to the lesser of the two limits. An amount above total shows a warning and resets the field to total. Everything else goes straight to respuestaBigDecimal.setBigDecimal and the dialog closes.

This leaves two real holes. First, nothing checks the sign. With a balance of 80.00 and a total of 150.00, typing -5 gives -5.00 from getTotalMetCam. That is not greater than 80.00 and not greater than 150.00, so the callback receives -5.00 as the amount to pay from the wallet. The sale screen builds this dialog with a RespuestaBigDecimal and uses the value as a payment, so a negative value there can only mean corrupted figures. Second, getTotalMetCam lets the NumberFormatException from new BigDecimal escape, and the existing comment says so. Inside a click listener that exception is uncaught. Typing only "-" is enough to trigger it, and "1.2.3" or letters probably do too if the field's input type lets them through. The result is a crash in the middle of taking payment.

The validation is also entirely after the fact. The cashier only learns the amount is wrong from a modal warning, which then overwrites what they typed. An inline error on the field itself is more useful while the amount is being typed. It also needs nothing new in the layout, because EditText already supports setError and the platform's TextWatcher reports every change.

Before adding new checks I want the "lesser of the two limits" rule in one place. That comparison of total against totalMonedero, followed by setScale(2, RoundingMode.HALF_UP) on whichever is smaller, appears twice: once for the prefill and once for the reset in the over-balance branch. The new malformed and negative branches also need to reset the field to that value, which would make four copies. I pull it into a small private method, getMontoSugerido, that returns the lesser value at two decimals. Both values are already scaled to two decimals in onCreateView, so the extra setScale keeps the exact same string. The prefill and the over-balance reset therefore show the same text as before.

For getTotalMetCam I keep its contract for valid text: empty or "." gives zero, and anything numeric is rounded HALF_UP to two decimals. I only wrap the BigDecimal construction in a try/catch for NumberFormatException, and on failure it returns null. I prefer null to some sentinel such as a negative number, because negative input is now a separate case with its own message, and mixing the two would make the message wrong. The comment in that method currently says non-numeric text throws. That stops being true, so I rewrite it to say such text gives null.

In the accept listener the new order is: null first, then a negative amount, then the existing balance check, then the existing total check, then acceptance. The two new branches use the same dlgAdvertencia call with "Mensaje" as the title, getActivity() and 0, like the branches already there. Their texts follow the wording of the existing balance message, including its capitalised "EL". Both branches reset the field with getMontoSugerido, matching what the over-balance branch already does. The texts of the balance and total warnings do not change. The total branch still resets to total.toString(), and the click-time bookkeeping before validation stays as it is.

Zero remains accepted. The existing comment states that any amount not above either limit, zero included, passes. Changing that would alter what the caller receives for an empty field, and the task does not ask for it. So "" and "." still return zero and "0" returns 0.00 through the callback, and the comment above the checks now describes the range as from zero up to both limits.

For the inline error I register a TextWatcher on edtTotal after the prefill. Only afterTextChanged does any work: it calls a new private method, getMensajeErrorMonto, and passes the result to setError. That method goes through getTotalMetCam and then applies the same checks in the same order as the accept button. It returns a short message for a malformed amount, a negative one, one above totalMonedero and one above total, and null otherwise. setError(null) clears the error, so a valid amount removes the marker. I register the watcher after the initial setText so that prefilling does not run it. A prefill equal to the lesser limit would be valid anyway, so this changes nothing visible.

I considered having the accept listener reuse getMensajeErrorMonto and show its string in the warning dialog. That would change the texts of the two existing warnings and drop the different reset behaviour of the total branch. I keep the accept chain explicit and accept a little duplication between the two paths. The inline messages are shorter because they sit under the field, not in a dialog.

There is a side effect of resetting the field from the accept listener. setText fires the watcher, and since the reset value is always valid, any inline error is cleared at the same moment the warning appears. That is the behaviour I want: the warning explains what happened, and the field no longer shows a stale error next to a correct value.

The watcher closes over totalMonedero and total. Both are assigned in onCreateView before inicializarComponentes runs, so they are set by the time any text change can happen. The trimming matches the accept listener, so the inline result and the accept result agree for the same text.

The new imports are android.text.Editable and android.text.TextWatcher, placed with the other android imports after android.os.SystemClock. The file header comment describes the accept behaviour, so I extend it to mention the inline error and the rejection of malformed and negative amounts. I also update the prefill comment, since the choice of value now lives in getMontoSugerido.

Take the example of a balance of 80.00 and a total of 150.00. Today, typing "-" crashes on accept, and typing "-5" returns -5.00 to the caller. Afterwards, "-" shows "Cantidad no válida" under the field while typing. On accept it warns that the amount is not a valid quantity and resets the field to 80.00. "-5" shows "No puede ser negativo" inline and, on accept, warns and resets to 80.00. "100" shows the balance limit inline and, on accept, behaves exactly as before. "60" shows no error and still returns 60.00.

A test should pin down these cases. getTotalMetCam should return null for "-" and "abc", zero for "" and ".", and 12.35 for "12.345". The accept path should never hand a negative or null value to the callback. getMensajeErrorMonto should return null for "0", "60" and "80.00" with the limits above, and non-null for "80.01" and "150.01". getMontoSugerido should return 50.00 when the total is 50.00 and the balance is 80.00, and 80.00 when the total is 150.00.

@@ -2,15 +2,18 @@
  * Dialog for paying part of a sale from a client's electronic wallet balance. onCreateView reads
  * the client from the "cliente" argument and takes the wallet balance and the account total from
  * the global sale data, both rounded to two decimals. The view shows the client's details, points
- * and balance and prefills the amount with the smaller of the total and the balance. Accepting
- * checks the typed amount against both limits and then either warns and resets the field, or
- * passes the amount to the RespuestaBigDecimal callback and closes; closing with the X passes
- * null.
+ * and balance and prefills the amount with the smaller of the total and the balance. While the
+ * amount is typed, the field shows an inline error when it is not a valid number, is negative or
+ * exceeds either limit. Accepting rejects malformed and negative amounts, checks the amount
+ * against both limits and then either warns and resets the field, or passes the amount to the
+ * RespuestaBigDecimal callback and closes; closing with the X passes null.
  */
 package com.jalralio.comandero.dialogos.pagoMonedero;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,17 +90,31 @@
         ((TextView) view.findViewById(R.id.txtMonedas)).setText(String.valueOf(totalMonedero.setScale(2, RoundingMode.HALF_UP)));
 
         edtTotal = ((EditText) view.findViewById(R.id.edtTotal));
-        // Prefills the lesser of the two limits: with a balance of 80.00, a total of 150.00 gives
-        // 80.00, while a total of 50.00 gives 50.00.
-        if (total.compareTo(totalMonedero) <= 0) {
-            edtTotal.setText(total.setScale(2, RoundingMode.HALF_UP).toString());
-        } else {
-            edtTotal.setText(totalMonedero.setScale(2, RoundingMode.HALF_UP).toString());
-        }
+        // Prefills the lesser of the two limits (see getMontoSugerido): with a balance of 80.00, a
+        // total of 150.00 gives 80.00, while a total of 50.00 gives 50.00.
+        edtTotal.setText(getMontoSugerido().toString());
         edtTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 edtTotal.selectAll();
+            }
+        });
+
+        // Shows the problem with the typed amount next to the field while it is edited, so the
+        // cashier sees it before pressing accept; a valid amount clears the error. It is
+        // registered after the prefill, so only changes made afterwards are checked.
+        edtTotal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtTotal.setError(getMensajeErrorMonto(s.toString().trim()));
             }
         });
 
@@ -108,17 +125,20 @@
                 // applies even when the amount is then rejected.
                 VARGLOBAL.setmLastClickTime(SystemClock.elapsedRealtime());
                 BigDecimal totalMonederosDisponer = getTotalMetCam(edtTotal.getText().toString().trim());
-                // The balance is checked first, then the account total. For example, with a
-                // balance of 80.00 and a total of 150.00, typing 100 warns and resets the field to
-                // 80.00, while typing 60 passes both checks and returns 60.00. Any amount not
-                // above either limit, zero included, is accepted.
-                if (totalMonederosDisponer.compareTo(totalMonedero) > 0) {
+                // A malformed amount is rejected first, then a negative one; after that the
+                // balance is checked, then the account total. For example, with a balance of 80.00
+                // and a total of 150.00, typing - or -5 warns and resets the field to 80.00,
+                // typing 100 warns and resets the field to 80.00, while typing 60 passes every
+                // check and returns 60.00. Any amount from zero up to both limits is accepted.
+                if (totalMonederosDisponer == null) {
+                    MetodosGenerales.getInstance().dlgAdvertencia("Mensaje", "EL total a disponer no es una cantidad válida", getActivity(), 0);
+                    edtTotal.setText(getMontoSugerido().toString());
+                } else if (totalMonederosDisponer.signum() < 0) {
+                    MetodosGenerales.getInstance().dlgAdvertencia("Mensaje", "EL total a disponer no puede ser negativo", getActivity(), 0);
+                    edtTotal.setText(getMontoSugerido().toString());
+                } else if (totalMonederosDisponer.compareTo(totalMonedero) > 0) {
                     MetodosGenerales.getInstance().dlgAdvertencia("Mensaje", "EL total a disponer no debe ser mayor a " + totalMonedero.toString(), getActivity(), 0);
-                    if (total.compareTo(totalMonedero) <= 0) {
-                        edtTotal.setText(total.setScale(2, RoundingMode.HALF_UP).toString());
-                    } else {
-                        edtTotal.setText(totalMonedero.setScale(2, RoundingMode.HALF_UP).toString());
-                    }
+                    edtTotal.setText(getMontoSugerido().toString());
                 } else if (totalMonederosDisponer.compareTo(total) > 0) {
                     MetodosGenerales.getInstance().dlgAdvertencia("Mensaje",
                             "No se puede pagar mas del total de la cuenta con monedero electrónico." + getString(R.string.saltoLinea) +
@@ -142,12 +162,43 @@
         BigDecimal total;
         if (txtTotal.equals("") || txtTotal.equals(".")) {
             // Empty text or a lone dot counts as zero. Other text is rounded HALF_UP to two
-            // decimals, so 12.345 becomes 12.35 before the limit checks, and non-numeric text
-            // makes new BigDecimal throw NumberFormatException.
+            // decimals, so 12.345 becomes 12.35 before the limit checks, and text that is not a
+            // number, such as a lone minus sign, gives null instead of throwing.
             total = BigDecimal.ZERO;
         } else {
-            total = new BigDecimal(txtTotal).setScale(2, RoundingMode.HALF_UP);
+            try {
+                total = new BigDecimal(txtTotal).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                total = null;
+            }
         }
         return total;
     }
+
+    private BigDecimal getMontoSugerido() {
+        // The lesser of the account total and the wallet balance, at two decimals; used for the
+        // prefill and whenever a rejected amount resets the field.
+        if (total.compareTo(totalMonedero) <= 0) {
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+        return totalMonedero.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String getMensajeErrorMonto(String txtTotal) {
+        // Same checks and order as the accept button; null means the amount can be accepted.
+        BigDecimal monto = getTotalMetCam(txtTotal);
+        if (monto == null) {
+            return "Cantidad no válida";
+        }
+        if (monto.signum() < 0) {
+            return "No puede ser negativo";
+        }
+        if (monto.compareTo(totalMonedero) > 0) {
+            return "Máximo disponible en monedero: " + totalMonedero.toString();
+        }
+        if (monto.compareTo(total) > 0) {
+            return "Máximo de la cuenta: " + total.toString();
+        }
+        return null;
+    }
 }
